An upload signature result can reach the wrong screen. The answer goes to whatever listener is registered when it arrives, so if one screen asks for a signature and another registers before the reply, the second gets a signature and file name, or a failure, it never requested. Asking twice in a row also yields two callbacks to the same listener.

A result should only reach the listener its request was waiting for, and only for the newest request. Replacing or clearing the listener should give up its pending result. Requests made before any listener is set must still be answered.

getPublishSig starts an asynchronous request, and the callbacks read mPublishSigListener only when the response comes back. Nothing ties a response to the moment it was asked for. The header comment admits as much: delivery goes to whichever listener is set on arrival, so two screens sharing the singleton see each other's results. The setter is a bare assignment, so a handover between screens leaves no trace that a pending request could check.

Take listener A registered, getPublishSig called, and then B registered before the reply. If the reply has code 200 with a signature, B's onSuccess runs with the signature and file name meant for A. If the request throws, B gets onFail(-1) although it asked for nothing. A screen receiving this would probably start an upload under a file name it did not request, or show an error out of nowhere. The second case needs only one screen: two calls in a row give A two callbacks, in whatever order the replies land, so an older signature can arrive last.

What is missing is a notion of which request is current. I give each request a number from a counter in the singleton and let the callbacks compare their own number with the latest. The setter also advances the counter when an existing listener gives way to a different one or to null. In the first example the request holds 1, registering B moves the counter to 2, and the reply is dropped. In the second the requests hold 1 and 2, and only the reply for 2 gets through, whichever lands first.

The obvious alternative is to capture the listener when the request starts and call that one. It would deliver to A even after A has been replaced or cleared, which is worse than today for a destroyed screen, unless it were also compared with the current listener. It would also make the pending request hold a strong reference to the listener until the network finishes, so clearing it would no longer let go of the screen. A plain number holds nothing.

The other candidate is keeping the Disposable that onSubscribe receives and disposing it when a request goes stale. That would stop network work early, but disposing a running request can surface an interruption as an undeliverable error in RxJava 2, depending on how the Single is built, and that would need checking. Ignoring a stale answer costs at most one wasted response and cannot introduce that failure.

The null cases decide the setter's condition. A request made while no listener is set delivers today to one set before the reply, and I keep that: going from null to a listener does not advance the counter. Registering the same listener again changes nothing either. Clearing does advance it. The publish screen clears its listener and another activity clears it too; when nobody registers again before the reply, nothing was delivered before and nothing is now. The one difference is clearing and then registering again while a request is pending: that result used to arrive and now does not, so the screen has to ask again. I think that is right, since clearing says the caller no longer wants the answer.

One order still has to be checked in the publish screen: if it asked for a signature while an older screen's listener was still registered and only then set its own, its request would count as the older one's. It probably registers first. The counter is a plain int because the callbacks run on the main thread and the setters are probably called there as well. The header comment and the one in onError both have to change, because they describe delivery that is no longer unconditional.

A test should pin down five things: a success and an error after a handover reach neither listener; a result after clearing and setting a new listener is dropped; two quick requests give exactly one callback, from the second; a listener set after the request still gets its answer; and setting the same listener twice does not lose the pending result. Holding the responses back with a controllable Single makes each order reproducible.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton holding one PublishSigListener and one ReportVideoInfoListener.
- * getPublishSig runs an RxJava Single on an IO thread and delivers the result on the main thread
- * to whichever listener is set when the response arrives, not when the call was made. Setting a
- * listener replaces the previous one, so two screens using the singleton at once would see each
- * other's results.
+ * getPublishSig runs an RxJava Single on an IO thread and delivers the result on the main thread.
+ * Only the latest request counts: a newer request, or replacing or clearing the listener, makes
+ * the pending one stale, and a stale result is dropped. Setting a listener still replaces the
+ * previous one, so of two screens using the singleton at once only the later one gets results.
  */
 package com.priviro.liteav.demo.videouploader.videopublish.server;
 
@@ -35,11 +35,25 @@
     private PublishSigListener mPublishSigListener;
     private ReportVideoInfoListener mReportVideoInfoListener;
 
+    /**
+     * Number of the signature request whose result may still be delivered. Advancing it makes
+     * every earlier request stale. Meant to be used on the main thread, like the listeners.
+     */
+    private int mPublishSigRequestId;
+
     public static VideoDataMgr getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * 换成别的监听者或清空时，之前监听者尚未返回的签名请求作废，结果不再回调
+     */
     public void setPublishSigListener(PublishSigListener listener) {
+        // A request made while no listener was set is still waiting for its first one, so only
+        // taking the place of an existing listener makes the pending request stale.
+        if (mPublishSigListener != null && mPublishSigListener != listener) {
+            mPublishSigRequestId++;
+        }
         mPublishSigListener = listener;
     }
 
@@ -49,8 +63,10 @@
 
     /**
      * 成功（code 200 且有签名）回调 onSuccess(签名, 文件名)，否则 onFail(code)
+     * 连续调用时只回调最后一次请求的结果
      */
     public void getPublishSig() {
+        final int requestId = ++mPublishSigRequestId;
         NetWork.getInstance().updateNetWork().getFileNameNoOfCurrentUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,6 +77,10 @@
 
                     @Override
                     public void onSuccess(UploadVideoSignResponse response) {
+                        // The listener that asked is gone, or a newer request has been made.
+                        if (requestId != mPublishSigRequestId) {
+                            return;
+                        }
                         // Read once into a local, so the null check and the call use the same
                         // listener even if it is replaced meanwhile.
                         PublishSigListener listener = mPublishSigListener;
@@ -79,7 +99,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every thrown error is reported as ERR_NETWORK (-1), with no detail.
+                        // A stale request fails silently, just as its success would be dropped.
+                        if (requestId != mPublishSigRequestId) {
+                            return;
+                        }
+                        // Every thrown error of the current request is reported as ERR_NETWORK
+                        // (-1), with no detail.
                         if (mPublishSigListener != null) {
                             mPublishSigListener.onFail(ERR_NETWORK);
                         }
